The help items adapter tests cannot tell a category tap from a department tap: both item callbacks feed the same list, so crossed callbacks would pass unnoticed. They also bind only copies of one item to a fresh holder, so neither a list mixing headers, categories and departments nor a category row reused for another category is exercised.

Please make the tests say which callback received a tap, and cover both a mixed list and a reused category row. A header tap should also be shown to reach neither item callback. Every existing check must stay.

The adapter under test takes three callbacks. The first feeds `headers`, while the second and third both run `taps.add(it)`. The comment above `taps` says so openly: a single list records category and department taps. That is compact, but it throws away the one fact a callback test ought to establish, namely which callback fired.

Take the department test as an example. It binds `DepartmentItem("Sales")`, clicks the row and compares `taps` with a list holding that item. If the adapter sent the department to the second callback instead of the third, `taps` would still be `[DepartmentItem("Sales")]` and the test would pass. With one list per callback, the same mistake leaves `departments` empty and puts the item in `categories`, so the check on `departments` fails and the failure shows that the tap never reached the third callback.

So I replace `taps` with `categories` and `departments`, and each item test checks its own list as well as the emptiness of the other. I keep both lists typed as `HelpItems`, as `taps` is today. The callbacks' parameter types are declared in the adapter, and they are probably narrower, but the wider element type accepts either and lets the existing `listOf<HelpItems>(...)` comparisons stand. I take the second callback to be the category one and the third the department one, following the order in which the present comment names them; that order still has to be checked against the constructor.

One alternative is to keep a single list and store pairs of a label and an item. That would also preserve the order of taps across the two callbacks, but no test here cares about that order, and every comparison would have to be wrapped in a pair. Two plain lists sit better beside `headers`, which already works that way.

The header test has a related gap. After tapping the fixed header it checks `headers.size`, but it says nothing about the item callbacks. A header is a `HelpItems` too, so a stray report is conceivable. One assertion that `categories + departments` is empty covers both the toggling header and the fixed one, because by then both have been tapped.

The second weakness lies in `row`. It fills the adapter with `List(position + 1) { item }`, so every position holds the same item. An adapter that always read the first item would satisfy it: with `DepartmentItem("Sales")` at positions 0 and 1, binding position 1 from index 0 gives the same text. With a header, a category named Guides and a department named Sales at positions 0, 1 and 2, that mistake shows at once, since position 1 would no longer yield the category's row.

To build such a list I split `row` into its parts: `show` configures the test server and sets the items, `parent` makes the themed `FrameLayout`, and `holder` creates and binds for a position. `row` keeps its signature, its default position and its comment, and it still configures the server before setting the items, so the tests that call it get the same holder as before. The mixed test then asks for three distinct view types, checks each title, and taps the department before the category. Distinct types are a fair demand, because `createViewHolder` receives only the parent and the type and so has nothing else to choose a layout by.

The third gap is reuse. `row` always creates a holder and binds it once, whereas a scrolling list binds the same holder again and again. The category row is where this matters most, since it hides views depending on its counts. With counts 3 and 2 the separator and the sub-category count are visible, and with 1 and 0 they are hidden. A binding that only ever hid them, or only ever showed them, could pass on fresh holders thanks to the layout's defaults and still leave stale views on a reused one.

For that I add `recycledRow`, which binds one holder to each given item in turn. Going from 3 and 2 to 1 and 0 must leave "1 article" with the separator and the sub-category count hidden; going the other way must show both again, with "2 sub-categories". I test both directions because each one catches a different missing branch. A tap on the second holder must report only the category bound last, which also catches a click listener that holds on to the earlier item.

Two details of that helper are deliberate. It puts each item at position 0 with a fresh `show`, instead of binding one holder to two positions, because a holder outside a `RecyclerView` may keep the position from its first binding, and I do not want the test to hang on that. It also does the binding inside `also` on the result of `createViewHolder`, as `row` does now, so it compiles whatever holder type the adapter declares.

I leave reused headers out. A header can be toggled, and whether that state belongs to the item or to the row is the adapter's decision, so a test here would be guessing at a contract. If the reuse test fails for categories, on the other hand, the adapter probably has a real fault to mend, and the assertions should not be softened to suit it. The comment at the top of the file also needs to change, as it still describes `taps` and knows nothing of a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Tests the rows of HelpItemsAdapter. row() fills the adapter with copies of one item, builds a
- * holder of that position's view type on a themed parent and binds it. The helpers read a child's
- * text, visibility or drawable resource. The adapter's callbacks collect header toggles in headers
- * and item taps in taps, which the tests compare afterwards.
+ * holder of that position's view type on a themed parent and binds it; recycledRow() binds one
+ * holder to several items in turn. The helpers read a child's text, visibility or drawable
+ * resource. The adapter's callbacks collect header toggles in headers, category taps in categories
+ * and department taps in departments, which the tests compare afterwards.
  */
 package livechat.help
 
@@ -28,18 +29,43 @@
      */
     private val headers = mutableListOf<HelpItems.ItemHeader.HeaderType>()
     /**
-     * Both item callbacks add here, so a single list records category and department taps.
+     * Items reported by the second callback, one entry per category tap.
      */
-    private val taps = mutableListOf<HelpItems>()
-    private val adapter = HelpItemsAdapter({ headers.add(it) }, { taps.add(it) }, { taps.add(it) })
+    private val categories = mutableListOf<HelpItems>()
+    /**
+     * Items reported by the third callback, kept apart so that crossed callbacks are noticed.
+     */
+    private val departments = mutableListOf<HelpItems>()
+    private val adapter = HelpItemsAdapter({ headers.add(it) }, { categories.add(it) }, { departments.add(it) })
 
     private fun row(item: HelpItems, position: Int = 1): RecyclerView.ViewHolder {
-        TestServer.configure()
         // Fills positions 0 up to position with the same item so that binding at position has
         // data; the default of 1 means two items.
-        adapter.setItems(List(position + 1) { item })
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_LiveChat))
-        return adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        show(List(position + 1) { item })
+        return holder(position)
+    }
+
+    private fun show(items: List<HelpItems>) {
+        TestServer.configure()
+        adapter.setItems(items)
+    }
+
+    private fun parent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_LiveChat))
+
+    private fun holder(position: Int) =
+        adapter.createViewHolder(parent(), adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    /**
+     * Binds one holder to each item in turn, as scrolling does, always at position 0.
+     */
+    private fun recycledRow(vararg items: HelpItems): RecyclerView.ViewHolder {
+        show(items.toList())
+        return adapter.createViewHolder(parent(), adapter.getItemViewType(0)).also { holder ->
+            items.forEach {
+                show(listOf(it))
+                adapter.bindViewHolder(holder, 0)
+            }
+        }
     }
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)
@@ -65,6 +91,7 @@
         val fixed = row(HelpItems.ItemHeader(HelpItems.ItemHeader.ItemType.Article, HelpItems.ItemHeader.HeaderType.Department, false))
         fixed.itemView.findViewById<View>(R.id.W7).performClick()
         assertEquals(1, headers.size)
+        assertEquals(emptyList<HelpItems>(), categories + departments)
         assertEquals(false, fixed.visible(R.id.X7))
     }
 
@@ -84,7 +111,8 @@
         assertEquals(false, articlesOnly.visible(R.id.siq_articles_and_sub_category_separator))
         assertEquals(false, articlesOnly.visible(R.id.siq_articles_sub_categories_count))
         articlesOnly.itemView.performClick()
-        assertEquals(listOf<HelpItems>(HelpItems.ArticleCategory("C", 1, 0)), taps)
+        assertEquals(listOf<HelpItems>(HelpItems.ArticleCategory("C", 1, 0)), categories)
+        assertEquals(0, departments.size)
     }
 
     /**
@@ -96,6 +124,49 @@
         assertEquals("Sales", department.text(R.id.siq_department_title).text)
         assertEquals(R.drawable.siq_department_icon_light, department.icon(R.id.siq_department_icon))
         department.itemView.performClick()
-        assertEquals(listOf<HelpItems>(HelpItems.DepartmentItem("Sales")), taps)
+        assertEquals(listOf<HelpItems>(HelpItems.DepartmentItem("Sales")), departments)
+        assertEquals(0, categories.size)
+    }
+
+    /**
+     * In a list of a header, a category and a department each position gets the row of its own item,
+     * and a tap reaches only the callback for that kind.
+     */
+    @Test
+    fun aMixedListGivesEachItemItsOwnRow() {
+        val category = HelpItems.ArticleCategory("Guides", 3, 2)
+        val department = HelpItems.DepartmentItem("Sales")
+        show(listOf(HelpItems.ItemHeader(HelpItems.ItemHeader.ItemType.Article, HelpItems.ItemHeader.HeaderType.Related, true), category, department))
+        assertEquals(3, (0..2).map { adapter.getItemViewType(it) }.distinct().size)
+        val (headerRow, categoryRow, departmentRow) = (0..2).map { holder(it) }
+        assertEquals("Related articles", headerRow.text(R.id.Y7).text)
+        assertEquals("Guides", categoryRow.text(R.id.siq_category_title).text)
+        assertEquals("Sales", departmentRow.text(R.id.siq_department_title).text)
+        departmentRow.itemView.performClick()
+        categoryRow.itemView.performClick()
+        assertEquals(listOf<HelpItems>(category), categories)
+        assertEquals(listOf<HelpItems>(department), departments)
+        assertEquals(0, headers.size)
+    }
+
+    /**
+     * A reused category row keeps nothing of the category before it: the separator and sub-category
+     * count hide and show again with the counts, and a tap reports the latest category only.
+     */
+    @Test
+    fun aRecycledCategoryRowShowsOnlyItsLatestCategory() {
+        val many = HelpItems.ArticleCategory("A", 3, 2)
+        val single = HelpItems.ArticleCategory("B", 1, 0)
+        val shrunk = recycledRow(many, single)
+        assertEquals("B", shrunk.text(R.id.siq_category_title).text)
+        assertEquals("1 article", shrunk.text(R.id.siq_articles_count).text)
+        assertEquals(false, shrunk.visible(R.id.siq_articles_and_sub_category_separator))
+        assertEquals(false, shrunk.visible(R.id.siq_articles_sub_categories_count))
+        val grown = recycledRow(single, many)
+        assertEquals("2 sub-categories", grown.text(R.id.siq_articles_sub_categories_count).text)
+        assertEquals(true, grown.visible(R.id.siq_articles_and_sub_category_separator))
+        assertEquals(true, grown.visible(R.id.siq_articles_sub_categories_count))
+        grown.itemView.performClick()
+        assertEquals(listOf<HelpItems>(many), categories)
     }
 }
